The update guide gives users no sense of progress and no way to return to an earlier step. Swiping is disabled, and the back arrow leaves the guide from any page, so someone on the last step who wants to reread the previous one has to start again. Show which step the user is on and how many there are whenever the guide has more than one step. Make the back arrow return to the previous step, leaving the guide only from the first. The arrow and progress display must not cover the page content.

The guide is a horizontal pager with one card per item in updateGuideItemList. The pager has userScrollEnabled = false, and the comment above it says that the gradient button is the only way to change pages. That button only moves forward, so every page change is one-way. For a guide that people read while following instructions, that is a real gap, because the step they most often want to see again is the one they have just left.

The only backward control on the screen is the arrow in GuideTitleBar, and its onBack callback is findNavController().navigateUp(). It never consults the pager. It cannot do so as things stand, because PageContent creates the pager state itself with rememberPagerState { list.size }, while the title bar is a sibling composed in contentView. The root cause is therefore where the state lives: the arrow and the pager share no object that knows the current page.

Progress has the same cause. Nothing in contentView knows which page is current, so nothing outside the pager can show it. Both needs are met by creating the pager state one level up, in contentView, and handing it to PageContent, to a new step indicator and to the arrow's callback. All three then read one currentPage and cannot disagree about the step.

Take a guide with three items. On the third page currentPage is 2, and tapping the arrow today calls navigateUp() and drops the user out of the guide. With the new stepBack function, 2 > 0 holds, so the pager animates to page 1 and the indicator changes from "3/3" to "2/3". From page 1 a further tap goes to page 0. Only there does the else branch run navigateUp(), which is what the arrow does now on every page.

A tap during the animation needs care. While the pager scrolls from page 1 to page 0, currentPage becomes 0 before the scroll has finished, so an impatient second tap would see the first page and leave the guide. I make stepBack return at once while pagerState.isScrollInProgress is true. The cost is that an arrow tap made during any page animation is ignored, including the animation that the button starts. That seems a better trade than an accidental exit.

I considered keeping the pager state inside PageContent and passing a callback out whenever the page changes. That would leave a second copy of the page number in contentView, and the arrow would still need some way to command the pager. Moving the state up is the usual Compose answer and needs less code. Turning on userScrollEnabled would also let people go back, but it would let them swipe forward too, past the button that currently controls the pace, so swiping stays disabled.

PageContent is an internal function, and another class in the program already calls it on this fragment, as it does GuideTitleBar. I therefore add the pager state as a trailing parameter whose default is the same rememberPagerState { list.size } call. A caller that passes only content, list and scope still gets a pager that owns its state. GuideTitleBar keeps its signature, because a new parameter on either side of onBack could break a call that relies on argument order or on a trailing lambda.

The layout has to change as well. Today the pager is constrained from the parent's top to its bottom, and the title bar is placed second so that it is drawn over the pager's top edge. A strip of progress segments placed there would cover still more of the card, whose text probably starts near the top. I would rather give the arrow and the indicator their own space than add another overlay to a region that already overlaps.

So contentView puts GuideTitleBar and the indicator in one Column, and PageContent accepts an optional header reference. With a header, the pager's top links to the header's bottom and its height is Dimension.fillToConstraints, so it fills exactly what remains. Without one, the top links to parent.top and no height is set, which are the constraints in force now. For this to work in contentView, the outer ConstraintLayout has to use fillMaxSize() instead of fillMaxWidth(). Otherwise its height would depend on its children while the pager's height depended on it.

Using one Column as the header also avoids a trap. The indicator emits nothing for short guides, and a separate layout reference for it would then point at an element that does not exist. The Column is always there and simply becomes as tall as the title bar. I give it ColorPalette.palette08, the same background as the cards, because the area behind the arrow no longer has a card underneath it. Status bar padding is still decided inside GuideTitleBar from isImmersive, so the header colour also extends behind that padding.

The indicator draws one equal-width segment per step and a short "1/3" style label at the end. Segments up to and including the current step use palette42, and later ones use the same colour at an alpha of 0.2. With three items and currentStep 1, the first two segments are solid, the third is faint and the label reads "2/3". The label matters because colour alone tells a screen reader nothing, and digits with a slash need no new string resource or translation.

The small counts need checking. With one item, stepCount is 1 and StepIndicator returns before drawing, since "1/1" tells the user nothing. With an empty or null list, guideItems is empty, the pager has no pages and currentPage is 0. The screen then shows only the title bar, and the arrow still navigates up. When the view model delivers its items later, contentView recomposes with the new size and the indicator appears along with the pages.

I leave the system back gesture alone. Fragment navigation probably handles it already, and intercepting it would take a separate look at how the navigation library dispatches back events. Keeping it separate also gives someone deep in a long guide a way out that does not involve tapping the arrow once per step. What the button does on each page is not affected. The file's opening comment and the one above the pager both describe the old controls, so they need new wording.

A UI test should load three items and advance to the last page, then check that the label reads "3/3". It should tap the arrow and expect "2/3" with the fragment still present, tap again for "1/3", and only then expect navigateUp() on the third tap. A second test should pause the clock partway through a backward animation and confirm that another tap does not leave the guide. Cases with one item and with no items should assert that no label exists, and a layout check should confirm that the pager's top sits at the header's bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows a step-by-step update guide as a routed fragment whose pages come from the list in the
  * injected view model's state. Composition collects that state and the effect stream, then draws a
- * horizontal pager, which the user cannot swipe, with one card per list item, under a back-arrow
- * bar. Each card has scrollable title and body text and a gradient button. The button moves
- * forward one page at a time; on the last page it feeds CheckedChanged(false) to handleEffect,
+ * horizontal pager, which the user cannot swipe, with one card per list item, below a header that
+ * holds a back arrow and a step indicator. Each card has scrollable title and body text and a
+ * gradient button. The back arrow returns to the previous page and leaves the guide from the first
+ * one. The button moves forward one page at a time; on the last page it feeds
+ * CheckedChanged(false) to handleEffect,
  * which hides loading and pops back to "root". Lifecycle hooks show loading and send Dismissed on
  * create, make the status bar fit the window on view creation and restore it on destroy, with the
  * shared LoadingStateHolder flag telling the title bar whether to pad below the status bar.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,25 +96,42 @@
             viewModel.mEffect.collect { handleEffect(it) }
         }
 
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // PageContent is placed first and the title bar second, so the bar is drawn over the
-            // top of the pager instead of taking space from it.
-            val (titleBar, content) = createRefs()
+        // The pager state is created here rather than inside PageContent, because the back arrow
+        // and the step indicator need the same current page as the pager.
+        val guideItems = state.value.updateGuideItemList.orEmpty()
+        val pagerState = rememberPagerState { guideItems.size }
+
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // The header takes its own space at the top and the pager fills the rest, so neither
+            // the back arrow nor the step indicator covers the page content.
+            val (header, content) = createRefs()
             // 主体内容：使用 Pager 进行页面切换
             PageContent(
                 content = content,
-                list = state.value.updateGuideItemList.orEmpty(),
-                scope = scope
+                list = guideItems,
+                scope = scope,
+                pagerState = pagerState,
+                header = header
             )
-            // Only its top is constrained, so the bar overlays the pager's top edge; back
-            // navigates up one destination.
-            GuideTitleBar(
-                modifier = Modifier.constrainAs(titleBar) {
-                    top.linkTo(parent.top)
-                },
-                isImmersive = isImmersive,
-                onBack = { findNavController().navigateUp() }
-            )
+            // The header has the same background as the cards, so the two read as one surface.
+            Column(
+                modifier = Modifier
+                    .constrainAs(header) {
+                        top.linkTo(parent.top)
+                    }
+                    .fillMaxWidth()
+                    .background(ColorPalette.palette08)
+            ) {
+                GuideTitleBar(
+                    modifier = Modifier,
+                    isImmersive = isImmersive,
+                    onBack = { stepBack(pagerState, scope) }
+                )
+                StepIndicator(
+                    currentStep = pagerState.currentPage,
+                    stepCount = guideItems.size
+                )
+            }
         }
     }
 
@@ -146,6 +167,46 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .clickable(onClick = onBack)
+            )
+        }
+    }
+
+
+    @Composable
+    private fun StepIndicator(currentStep: Int, stepCount: Int) {
+        // A single page has no progress to show and an empty list has no pages, so nothing is
+        // drawn and the header is only as tall as the title bar.
+        if (stepCount < 2) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SizeTokens.dpSize20, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(stepCount) { step ->
+                // currentStep is zero-based; the current step and all earlier ones are solid.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (step <= currentStep) {
+                                ColorPalette.palette42
+                            } else {
+                                ColorPalette.palette42.copy(alpha = 0.2f)
+                            }
+                        )
+                )
+            }
+            // The label gives screen readers the progress that the segments show by colour.
+            Text(
+                text = "${currentStep + 1}/$stepCount",
+                style = TextStyle(
+                    color = ColorPalette.palette42,
+                    fontWeight = FontWeight.W500
+                )
             )
         }
     }
@@ -209,28 +270,35 @@
     }
 
 
+    /**
+     * The page count lambda reads list.size, so the pager grows from zero pages once the view
+     * model delivers a non-empty list. An empty or null list shows no pages and no button, only
+     * the title bar. With a header the pager fills the space below it; without one the pager
+     * starts at the top of the parent.
+     */
     @Composable
     internal fun ConstraintLayoutScope.PageContent(
         content: ConstrainedLayoutReference,
         list: List<UpdateGuideItem>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        pagerState: PagerState = rememberPagerState { list.size },
+        header: ConstrainedLayoutReference? = null
     ) {
-        // The page count lambda reads list.size, so the pager grows from zero pages once the view
-        // model delivers a non-empty list. An empty or null list shows no pages and no button,
-        // only the title bar.
-        val pagerState = rememberPagerState { list.size }
-
         LaunchedEffect(pagerState.currentPage) {
         }
 
-        // Swiping is disabled, so the gradient button is the only way to change pages.
+        // Swiping is disabled, so pages change only through the gradient button and, where the
+        // caller shares its pager state with one, the back arrow.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(content) {
-                    top.linkTo(parent.top)
+                    top.linkTo(header?.bottom ?: parent.top)
                     bottom.linkTo(parent.bottom)
+                    if (header != null) {
+                        height = Dimension.fillToConstraints
+                    }
                 },
             userScrollEnabled = false
         ) { page ->
@@ -270,6 +338,23 @@
         val image =
             viewModel.mState.value.updateGuideItemList?.get(pageIndex)?.image
         return Triple(itemTitle, itemContent, image)
+    }
+
+    /**
+     * Returns to the previous page, or navigates up one destination from the first page. Taps
+     * during a page animation are ignored, because currentPage can already be 0 before the scroll
+     * to the first page ends, and a quick second tap would then leave the guide.
+     */
+    private fun stepBack(pagerState: PagerState, scope: CoroutineScope) {
+        if (pagerState.isScrollInProgress) return
+        val currentPage = pagerState.currentPage
+        if (currentPage > 0) {
+            scope.launch {
+                pagerState.animateScrollToPage(currentPage - 1)
+            }
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     fun itemActionView(
